A field is locked for editing, and listed as referenced, as soon as any business model points at it, even when that model has been disabled. Users who have switched off the only model using a field still cannot change its number or data type. Callers should be able to choose to ignore references from disabled business models. The current behaviour stays the default.

Today getDisableEditControl queries the relation-model form for every row whose reffield_id equals the field id. If the collection is not empty, it locks number and datatype, and for DIMENSION and BASEDATA also dimension and databaseid. The query already selects bizmodel.enable, but that column is never read, so a disabled referencing model counts the same as an enabled one. queryRefDataModelName has the same blind spot. It groups every referencing row by reffield_id and joins the model names, so a disabled model's name appears next to live ones. That map is probably what the UI shows when it explains why a field is locked.

I want an opt-in flag on both methods that skips rows whose referencing business model is disabled. The existing signatures stay and delegate with the flag off, so every current caller gets exactly the same lists and maps as before. I could push the condition into the QFilter instead, but the enable column's storage type on the business model has not been checked yet. Reading the selected value with getBoolean matches how this class already reads its own enable column, and filtering in memory keeps the query filter identical to today's. I also don't want to change the default. Treating disabled references as non-binding is a policy decision, and a model can be re-enabled later, so the caller has to choose it explicitly.

In getDisableEditControl I replace the plain emptiness check with a "referenced" boolean. It is true when the collection is non-empty and at least one row passes the filter: either the flag is off, or bizmodel.enable is true. With the flag off, anyMatch on a non-empty collection is always true, so behaviour is unchanged. queryRefDataModelName adds bizmodel.enable to its selected fields and filters the stream before grouping. A field whose only references are disabled therefore drops out of the map entirely, which matches the existing rule that unreferenced fields are absent. queryDataModelRefField stays untouched, since it returns raw rows and callers can inspect enable themselves. The doc comments on both methods need a sentence about the flag so they stay true.

Take field 7, referenced by enabled model A and disabled model B. queryRefDataModelName today gives {7: "A;B"}. With the flag off it still gives {7: "A;B"}, and with it on {7: "A"}. If only B references a DIMENSION field, getDisableEditControl today returns number, datatype, dimension and databaseid. With the flag on it returns an empty list, so nothing is locked.

A test should cover four things. First, the old signatures return the same results as the flag-off overloads. Second, a mix of enabled and disabled references still locks when the flag is on. Third, disabled-only references unlock and vanish from the name map. Fourth, the name join order for the remaining enabled models is preserved.

@@ -309,10 +309,19 @@
      * from the map.
      */
     public Map<Long, String> queryRefDataModelName(Collection<Long> fieldIds) {
+        return queryRefDataModelName(fieldIds, false);
+    }
+
+    /**
+     * With ignoreDisabledRefModel set, rows whose referencing business model is disabled are
+     * skipped, so a field referenced only by disabled models is absent from the map.
+     */
+    public Map<Long, String> queryRefDataModelName(Collection<Long> fieldIds, boolean ignoreDisabledRefModel) {
         QFilter qFilter = new QFilter("model_id", "in", modelId);
         qFilter.and("reffield_id", "in", fieldIds);
-        return QueryServiceHelper.query(getRefFormId(), "bizmodel.name,bizmodel.number,reffield_id", qFilter.toArray())
+        return QueryServiceHelper.query(getRefFormId(), "bizmodel.name,bizmodel.number,reffield_id,bizmodel.enable", qFilter.toArray())
                 .stream()
+                .filter(e -> !ignoreDisabledRefModel || e.getBoolean("bizmodel.enable"))
                 .collect(Collectors.groupingBy(e -> e.getLong("reffield_id"), Collectors.mapping(e -> e.getString("bizmodel.name"), Collectors.joining(";"))));
     }
 
@@ -327,10 +336,20 @@
      * dimension and databaseid. With no reference the list is empty and nothing is locked.
      */
     public List<String> getDisableEditControl(Long id, ModelFieldDataTypeEnum dataType) {
+        return getDisableEditControl(id, dataType, false);
+    }
+
+    /**
+     * With ignoreDisabledRefModel set, only rows whose referencing business model is enabled
+     * count as references, so a field used only by disabled models is not locked.
+     */
+    public List<String> getDisableEditControl(Long id, ModelFieldDataTypeEnum dataType, boolean ignoreDisabledRefModel) {
         QFilter qFilter = new QFilter("reffield_id", "=", id);
         DynamicObjectCollection dys = QueryServiceHelper.query(getRefFormId(), "bizmodel_id,reffield_id,bizmodel.enable", qFilter.toArray());
         List<String> list = new ArrayList<>(10);
-        if (CollectionUtils.isNotEmpty(dys)) {
+        boolean referenced = CollectionUtils.isNotEmpty(dys)
+                && dys.stream().anyMatch(e -> !ignoreDisabledRefModel || e.getBoolean("bizmodel.enable"));
+        if (referenced) {
             list.add("number");
             list.add("datatype");
             if (dataType == ModelFieldDataTypeEnum.DIMENSION ||
